The two ad slots in a home-page row do not cope well with incomplete ads. When an ad has no description, its caption still occupies space as an empty text line. When an ad has no link, the slot still reacts to a tap and hands an empty link to the page-jump helper. Because rows are recycled, a slot can also keep the caption visibility or tap behaviour of whatever ad it showed before.

Each slot should show a caption only when the ad has a description. It should respond to taps only when the ad has a link. It should reflect only its current ad every time it is bound.

Today `onBindViewHolder` fills the first slot from entry 0 and the second from entry 1 using copy-pasted code. Each copy loads the image with `ImageLoaderUtil.displayCacheImage`, puts `getContentDesc()` into the slot's `TextView`, and attaches a click listener that calls `DoTurnUtils.getInstance().doTurnActivity(context, dta.getLink())`. Neither copy looks at what the entry actually holds. The caption is always shown and the slot is always tappable, whatever the description and link contain.

That causes two visible problems for partially filled ads. If the description is null or empty, `setText` leaves a blank `TextView` that still takes its share of the slot's height. If the link is null or empty, a tap still reaches `doTurnActivity` with nothing useful to open. What that helper does with an empty link is probably undefined or at best a no-op, but the slot still gives tap feedback as if it led somewhere.

A third problem comes from recycling. The holder outlives any single binding, so state set for one ad must be reset for the next. Right now the code never changes the caption's visibility and never removes a listener. If I start hiding captions or dropping listeners for some ads, every binding must also restore them for ads that do have a description or a link. Otherwise a recycled row would keep the previous ad's hidden caption or dead tap.

Since both slots need the same rules, I want one private helper that binds a single slot. It takes the context, the entry, and that slot's image, text and container views. Today the two blocks differ only in which entry and which holder fields they use, so folding them together removes the duplication. It also guarantees the new rules cannot drift apart between slot one and slot two.

I considered just adding checks inside each existing block. That would double every new condition and leave two listener bodies to keep in sync. A loop over slot indices would need arrays of views the holder does not have. The helper fits better: the two call sites become one line each, and the existing visibility logic for `llContent2` stays exactly where it is.

For the caption, I check with `TextUtils.isEmpty`. An empty description clears the text and sets the `TextView` to `View.GONE`. A non-empty one sets the text and explicitly sets `View.VISIBLE`, which undoes any earlier hiding on a recycled holder. `getContentDesc()` is already passed straight to `setText`, so it is a `CharSequence` and most likely a `String`, and `TextUtils.isEmpty` accepts it as is. This needs a new `android.text.TextUtils` import, which is part of the platform the file already builds against.

For the link, the same check applies to `getLink()`, which is probably a `String` given how `doTurnActivity` is called. With a link present, the helper attaches the same anonymous listener as today. That also makes the view clickable again, because `setOnClickListener` sets it clickable. Without a link, it calls `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because clearing the listener does not reset clickability, and a still-clickable container would keep showing press feedback.

Some things stay the same. The image is still loaded for every shown entry. A one-entry list still hides `llContent2`, and a list of two or more still shows it and binds entry 1. Entries after the second are still ignored. A null or empty list still skips binding entirely. The presenter keeps constructing the cell with an activity and an `IndexAdModel`, and nothing about that constructor or the view holder changes.

Two examples show the difference. Take a list whose first entry has an image, an empty description and a null link, and whose second entry has an image, a non-empty description and a non-empty link. Today slot one shows the image with an empty caption line, and tapping it calls `doTurnActivity` with null. Slot two shows its caption and opens its link. With the helper, slot one shows only the image, has no caption space, and ignores taps, while slot two behaves as before. Now suppose that holder is later rebound to a single entry with both a description and a link. Slot one's caption must come back as `View.VISIBLE` and the slot must be tappable again. The explicit resets in both branches guarantee that, and `llContent2` is hidden as it is today.

The file's comments need to match. The header should say that a blank description hides the caption and a missing link leaves the slot untappable. The class comment gets a short mention of the same rule. The note beside the second slot currently explains that a separate local lets each listener capture its own entry. That reason no longer applies once the binding goes through a helper parameter, so I reword it to say that each slot is bound from its own entry. The helper's `dta` parameter is final, though the anonymous listener could capture it anyway, as the existing listeners already capture non-final locals.

A test should bind a holder with an entry whose description is empty and whose link is null. It should assert that the caption is `View.GONE` and the container is not clickable. It should then rebind the same holder with a fully populated entry and assert that the caption is visible, shows the text, and the container is clickable. It should also check that a two-entry list binds slot two from entry 1, so the refactor keeps the entries from being swapped.

@@ -2,11 +2,13 @@
  * Shows up to two ads from an IndexAdModel's list in one home-page row. onCreateViewHolder
  * inflates the two-slot layout, and the ViewHolder binds its widgets. onBindViewHolder fills slot
  * one from the first list entry and slot two from the second, each with an image, a description
- * and a tap that opens its link. Entries after the second are not shown.
+ * and a tap that opens its link. A blank description hides that slot's caption, and an entry
+ * without a link leaves its slot untappable. Entries after the second are not shown.
  */
 package com.bravavik.newkabao.view.cell.index;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,7 @@
 
 /**
  * 首页广告单元（最多展示两条广告）
+ * 描述为空时隐藏描述，链接为空时广告位不可点击
  */
 public class IndexContent4Cell extends ItemViewFactory<IndexAdModel, IndexContent4Cell.ViewHolder> {
     public IndexContent4Cell(Context context, IndexAdModel data) {
@@ -47,15 +50,7 @@
         if (data != null && data.getList() != null && data.getList().size() > 0) {
 
             if (data.getList().size() > 0) {
-                IndexAdInfoModel dta = data.getList().get(0);
-                ImageLoaderUtil.displayCacheImage(dta.getImage(), holder.imContent1);
-                holder.tvContent1.setText(dta.getContentDesc());
-                holder.llContent1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View arg0) {
-                        DoTurnUtils.getInstance().doTurnActivity(context, dta.getLink());
-                    }
-                });
+                bindSlot(context, data.getList().get(0), holder.imContent1, holder.tvContent1, holder.llContent1);
                 // The second slot is hidden here and shown again below only when a second entry
                 // exists. For example, a one-entry list leaves llContent2 gone, and a three-entry
                 // list shows entries 0 and 1.
@@ -63,18 +58,38 @@
             }
             if (data.getList().size() > 1) {
                 holder.llContent2.setVisibility(View.VISIBLE);
-                // This second dta is a separate local from the first, so each slot's listener
-                // captures and opens its own entry's link.
-                IndexAdInfoModel dta = data.getList().get(1);
-                ImageLoaderUtil.displayCacheImage(dta.getImage(), holder.imContent2);
-                holder.tvContent2.setText(dta.getContentDesc());
-                holder.llContent2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View arg0) {
-                        DoTurnUtils.getInstance().doTurnActivity(context, dta.getLink());
-                    }
-                });
+                // Each slot is bound from its own entry, so each slot's listener opens that
+                // entry's link.
+                bindSlot(context, data.getList().get(1), holder.imContent2, holder.tvContent2, holder.llContent2);
             }
+        }
+    }
+
+    /**
+     * 绑定单个广告位：图片、描述与点击跳转
+     */
+    private void bindSlot(final Context context, final IndexAdInfoModel dta, ImageView image, TextView desc, LinearLayout slot) {
+        ImageLoaderUtil.displayCacheImage(dta.getImage(), image);
+        // Visibility is set in both branches because a recycled holder may still carry the
+        // previous entry's state.
+        if (TextUtils.isEmpty(dta.getContentDesc())) {
+            desc.setText(null);
+            desc.setVisibility(View.GONE);
+        } else {
+            desc.setText(dta.getContentDesc());
+            desc.setVisibility(View.VISIBLE);
+        }
+        if (TextUtils.isEmpty(dta.getLink())) {
+            // Clearing the listener does not reset clickability, so it is turned off as well.
+            slot.setOnClickListener(null);
+            slot.setClickable(false);
+        } else {
+            slot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    DoTurnUtils.getInstance().doTurnActivity(context, dta.getLink());
+                }
+            });
         }
     }
 
